Binding a questionnaire row does more work than it needs to. Every time a row is bound, including when a recycled row is only given another question, two new click listeners are created and attached to the yes and no frames. The two answer checks also read every item, even after one item has already decided the result. Scrolling should not create new listeners for rows that already have them, and the checks should stop once the outcome is known. Tapping, view-only mode, the displayed answers and both check results must stay exactly as they are.

The method that matters most here is bindHolder, because a recycler list calls it whenever a row is given an item, including each time a recycled row scrolls back in. At present it ends by calling setOnClickListener on fl_yes and on fl_no with a new anonymous View.OnClickListener each time. Each of those objects captures the adapter, the item and the two radio buttons. Nothing from an earlier bind of the same row is kept, so the previous pair becomes garbage on every rebind.

The cause is that diseaseItem is captured directly by the listeners. The frames and the radio buttons belong to the row, so they should be the same on every bind of one holder. onlyShow is a field and is read when the tap happens. The item is the only captured thing that changes between binds, and it alone forces new listeners. If the listeners reach the item through something that can be updated, they can live as long as the row does.

I therefore give each row a small mutable RowState holding the current item, and store it as a tag on fl_yes. On the first bind the state is created, tagged and captured by the two listeners. On a later bind the tag is found, its item is replaced and the method returns before any listener is built. The name and both setChecked calls come before that return, so a recycled row still shows its own item's answer.

Take a row first bound to question A and later recycled for question K. Under the present lines that is two binds and four listener objects, the last two holding K. Under the new lines the first bind makes one RowState and two listeners, and the second bind makes none and sets the state's item to K. If the user then taps yes while K's have() is false, the listener reads K from the state, calls setAnswer(1) on K, checks cb_yes and clears cb_no. A is not touched, which is the same outcome as today.

The main risk in reusing listeners is writing an answer into the wrong question. That would happen if a listener kept a copy of the item from the first bind. For that reason the item is read from the state inside onClick, after the onlyShow check, and never when the listener is created. I want a short comment at that spot, because moving the read outwards would look harmless and would break recycled rows.

A second risk is a row view that outlives the adapter which first bound it, for example when adapters are swapped on one list or share a pool of recycled views. The listeners are tied to the adapter that created them and read its onlyShow. Today a rebind always installs listeners from the adapter doing the binding, so this case works. To keep it working, the state records its owner, and the short path is taken only when the owner is this adapter. Otherwise a new state and new listeners replace the old ones. The activity using this class builds a single adapter for the list, so the case is probably rare, but the check costs one comparison.

I considered a single pair of listeners held by the adapter and shared by all rows. That would save even the first allocation, but each tap would then have to recover the item and both radio buttons from tags, and the tap handling would move away from the binding code it belongs with. The number of row views is limited by roughly what fits on screen plus a few spares, so one pair per row is already a small, fixed cost. Keeping the handlers in place leaves their logic easy to compare with what exists.

The tag uses the keyed form of setTag with R.id.fl_yes as the key. The base adapter may use the plain tag for its own purposes, and a keyed tag does not collide with that. The key has to be a resource id, and the frame's own id is an obvious choice. As a small side benefit, fl_no is only needed when listeners are attached, so its lookup can move below the early return and rebinds skip it.

The reuse also relies on holder.getview returning the same views for the same holder every time, because the listeners keep the cb_yes and cb_no of the first bind. That is what a holder is for and it is very probably true, but it is worth a quick look at the base class before relying on it.

The two checks have a milder form of the same waste. isAllNo counts the items for which answerCorrect() is true and compares the count with the list size, and isAllChoosed counts the items for which doesntChoosed() is true and compares it with zero. With 30 items of which the first is unanswered, isAllChoosed makes 30 calls and returns false; stopping at the first match makes one call and returns false. When every item passes, both forms read the whole list and return true. This assumes the item's methods only report state, as their use here suggests.

Callers need no change. The constructor and setOnlyShow are untouched, and because onlyShow is still read at tap time, setting it after construction, as the activity does, keeps its effect even for rows that are already bound. Both checks still return true for a null or empty list. The comment at the top of the file says the checks scan the whole list, which stops being true, so it has to be reworded, and it is a good place to mention that rows keep their listeners.

A test should bind one holder to two items in turn, tap yes, and assert that only the second item receives answer 1 and that the buttons follow. It should repeat this for no with answer 0, and with onlyShow switched on between the bind and the tap, expecting no change. Binding the same row from a second adapter with a different onlyShow pins the owner check. For the scans, a failing item placed first, in the middle and last, plus a list where all pass and an empty list, covers every way out of the loops.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no questionnaire of QuestionItem rows, each with a name and two radio buttons. The
  * checked states come from the item's have() and answerCorrect(). Tapping the yes or no frame
- * writes answer 1 or 0 into the item, unless the adapter is in view-only mode. isAllNo and
- * isAllChoosed scan the whole list so callers can validate the answers before moving on.
+ * writes answer 1 or 0 into the item, unless the adapter is in view-only mode. A recycled row
+ * keeps its click listeners and is only given the new item. isAllNo and isAllChoosed let callers
+ * validate the answers before moving on, and stop at the first item that settles the result.
  */
 package com.torbevan.fusepro.normalstep.adapter;
 
@@ -23,6 +24,19 @@
     private QuestionChooseListener listener;
     private boolean onlyShow;
 
+    /**
+     * The item a row currently shows. The row's click listeners read it from here, so binding the
+     * row again only replaces the item.
+     */
+    private static class RowState {
+        final DiseaseRcvAdapter owner;
+        QuestionItem item;
+
+        RowState(DiseaseRcvAdapter owner) {
+            this.owner = owner;
+        }
+    }
+
     public void setOnlyShow(boolean onlyShow) {
         this.onlyShow = onlyShow;
     }
@@ -39,13 +53,26 @@
         final RadioButton cb_no = holder.getview(R.id.cb_no);
 
         View fl_yes = holder.getview(R.id.fl_yes);
-        View fl_no = holder.getview(R.id.fl_no);
         tv_disease_name.setText(checkNull(diseaseItem.getDiseaseName()));
 
         // Both buttons are set from the item on every bind, so recycled rows show their own item's
         // answer.
         cb_yes.setChecked(diseaseItem.have());
         cb_no.setChecked(diseaseItem.answerCorrect());
+
+        // A row that already has this adapter's listeners only needs the new item. A row last bound
+        // by another adapter gets new listeners, so onlyShow is read from the right adapter.
+        RowState bound = (RowState) fl_yes.getTag(R.id.fl_yes);
+        if (bound != null && bound.owner == this) {
+            bound.item = diseaseItem;
+            return;
+        }
+
+        final RowState row = new RowState(this);
+        row.item = diseaseItem;
+        fl_yes.setTag(R.id.fl_yes, row);
+
+        View fl_no = holder.getview(R.id.fl_no);
 
         fl_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +82,10 @@
 
                 // Acts only when have() is false. The item and both buttons are updated together,
                 // so the pair stays exclusive.
-                if (!diseaseItem.have()) {
-                    diseaseItem.setAnswer(1);
+                // The item is read at tap time, as the row may have been bound again since.
+                QuestionItem item = row.item;
+                if (!item.have()) {
+                    item.setAnswer(1);
                     cb_yes.setChecked(true);
                     cb_no.setChecked(false);
                 }
@@ -71,8 +100,9 @@
 
                 // Acts only when answerCorrect() is false, then sets answer 0 and checks only the
                 // no button.
-                if (!diseaseItem.answerCorrect()) {
-                    diseaseItem.setAnswer(0);
+                QuestionItem item = row.item;
+                if (!item.answerCorrect()) {
+                    item.setAnswer(0);
                     cb_yes.setChecked(false);
                     cb_no.setChecked(true);
                 }
@@ -88,14 +118,10 @@
         // A null or empty list counts as all no. Otherwise every item must satisfy
         // answerCorrect(): with 3 items, 3 matches give true and 2 give false.
         if (data == null || data.size() == 0) return true;
-        int num = 0;
         for (QuestionItem item : data) {
-            if (item.answerCorrect()) {
-                num += 1;
-            }
+            if (!item.answerCorrect()) return false;
         }
-        if (num == data.size()) return true;
-        return false;
+        return true;
     }
 
     /**
@@ -105,12 +131,9 @@
         // A null or empty list counts as fully answered. Any single item for which doesntChoosed()
         // is true makes the result false.
         if (data == null || data.size() == 0) return true;
-        int num = 0;
         for (QuestionItem item : data) {
-            if (item.doesntChoosed())
-                num += 1;
+            if (item.doesntChoosed()) return false;
         }
-        if (num == 0) return true;
-        return false;
+        return true;
     }
 }
